On the phone sign-in screen, when it opens with the phone and code inputs and has moved on to the account-type buttons, going back closes the whole screen. Someone who notices a wrong phone number at that point has to start sign-in again. Going back from the type buttons, with the on-screen arrow or the device back key, should return to the inputs with their explanatory text restored. In every other case, back should keep closing the screen.

The screen has two steps when `flag` is not 0. `initView` reads the auth extras, hides `ll_select_type` and shows `ll_login_input`, so the user starts on the inputs. The type buttons come up later, most likely once the SMS code has been accepted for a number with no known account. The arrow, however, knows nothing of steps: the `iv_bt_back` case calls `finishActivity(mActivity)` unconditionally. From the second step there is therefore no way back to the first, and the only way to correct a number is to leave and come in again.

I want one question answered in one place: is this the type step of an input-first session? That is true exactly when `flag` is not 0 and `ll_select_type` is visible. The panel's visibility already carries the step, so a separate step variable would only be a second copy that could drift. The helper swaps the panels and reports whether it did anything. The arrow finishes the screen only when the helper declines, and the device key falls through to `super.onBackPressed()` in the same case. I keep the two fallbacks distinct because the arrow goes through `ActivityStack` and I have no reason to alter that. Whether `BaseActivity` intercepts the back key earlier still has to be checked.

The explanatory text needs care. `tv_info_detail` is probably rewritten when the type buttons appear, so swapping only the panels would leave a prompt about choosing a type above the phone field. I could set a fixed string on return, but I would be guessing which one matches the opening text. Remembering whatever the view holds in `initView`, while the inputs are the visible step, avoids the guess. It is also sturdier than remembering it at the moment of the switch, where a second reply could store the wrong text.

Take `LoginNewActivity`, which launches with flag 1. With the type buttons up, the arrow today closes the screen. With the new behaviour the first tap shows the inputs again, and a second tap finds `ll_select_type` gone and closes the screen. With flag 0 the type buttons are the only step, so the helper returns false at once and a single tap still closes. Flag 1 on the untouched inputs also closes on the first tap, since the panel is already `GONE`.

I leave the typed phone and code alone, since the user may want to change only one digit. A running resend countdown probably carries on too, which is right, as returning should not be a way around it. A request already sent from a type button is not cancelled by going back, so its reply can probably still complete the sign-in. A test should pin down the panel visibility and restored text after one back press from the type step with flag 1, for both the arrow and the device key, then that the next press finishes, and that flag 0 finishes on the first.

@@ -149,6 +149,11 @@
      * branch on it.
      */
     private boolean isLogin = false;
+    /**
+     * Text of tv_info_detail while the inputs are the visible step, read once in initView when flag
+     * is not 0; returnToInput puts it back.
+     */
+    private CharSequence inputInfo = "";
 
     /**
      * The extra keys written here must match the getIntExtra and getStringExtra calls in initView.
@@ -228,6 +233,7 @@
             authLabel = intent.getStringExtra("authLabel");
             authCode = intent.getStringExtra("authCode");
             userNameT = intent.getStringExtra("userNameT");
+            inputInfo = tv_info_detail.getText();
 
             ll_select_type.setVisibility(View.GONE);
             ll_login_input.setVisibility(View.VISIBLE);
@@ -254,11 +260,35 @@
         smsContentObserver.registerSMSObserver();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the type buttons to the phone and code inputs. Returns false when there is no
+     * input step to return to, so the caller closes the screen instead.
+     */
+    private boolean returnToInput() {
+        // In flag 0 mode the type buttons are the only step.
+        if (flag == 0 || ll_select_type.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll_select_type.setVisibility(View.GONE);
+        ll_login_input.setVisibility(View.VISIBLE);
+        tv_info_detail.setText(inputInfo);
+        return true;
+    }
+
     @OnClick({R.id.iv_bt_back, R.id.tv_buy_type, R.id.tv_seller_type, R.id.tv_Third_type, R.id.tv_login, R.id.tv_get_code})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bt_back:
-                ActivityStack.getInstance().finishActivity(mActivity);
+                if (!returnToInput()) {
+                    ActivityStack.getInstance().finishActivity(mActivity);
+                }
                 break;
             // The three type buttons differ only in the userType value they store before the same
             // flag-dependent call.
